The voicemail push handler builds the string it passes with the notification by gluing the sender name directly onto the raw "badge" text. A missing badge yields something like "Alicenull". A malformed badge such as "3a" leaves the count at 0 while the odd text still ends up in that string. Two different pushes can also produce the same string ("Alice1" with badge "2" and "Alice" with badge "12"). Badge handling should also accept surrounding whitespace and ignore negative values. The goal is a consistent identifier and count for every push. The flow should be split into clearly separated steps so it is easier to follow and test.

Right now `execute` does everything inline. It reads `badge`, tries `Integer.parseInt` on it, and logs and keeps `count` at 0 if that fails. It then wraps `Boolean.parseBoolean` in a try/catch and checks `mb` and `sendername`. If the sender is anonymous it swaps in the localized name. At the end it calls `NotificationMgr.showVoiceMailNotification(context, count, display + badgeStr, notificationParams)`. That third argument is the weak spot. It is built from the raw `badgeStr`, not from the `count` that was actually parsed. It probably identifies or tags the notification, so how it is built matters.

Here is what that gives today. With `sendername` "Alice" and `badge` "12", the string is "Alice12" and the count is 12. With sender "Alice1" and badge "2", the string is also "Alice12", but the count is 2. Two unrelated pushes collide. If the badge is absent, the string is "Alicenull". If the badge is "3a", the count is 0 but the string is "Alice3a", so the count and the identifier disagree. Badge handling has two more rough edges. " 4" fails to parse because of the space, so the count drops to 0. "-2" parses and a negative count is passed on.

I want the identifier derived from the parsed count and joined to the name with a fixed separator. `count` is always a plain non-negative integer and never contains the separator. So splitting at the last separator recovers both parts, and no two distinct (name, count) pairs can produce the same string. Under the new code the cases above become "Alice:12", "Alice1:2", "Alice:0" for a missing badge, and "Alice:0" for "3a". That last one now matches the count of 0 that is passed alongside it.

The natural alternative is to keep concatenating and only replace a null badge with an empty string. That fixes "Alicenull" but leaves both the collision and the mismatch between identifier and count, so I reject it. I also avoid reaching for any other field in `data` as a fallback. The set of push keys is defined by the server, and I must not assume new ones.

Because this is the rewrite of the flow, I split `execute` into small static steps: parsing the badge, resolving the display name, and building the identifier. Badge parsing becomes a helper. It returns 0 for an empty or null value, trims before `Integer.parseInt`, and clamps with `Math.max(count, 0)`. It keeps the existing debug log message, with the same text, for non-numeric input. It catches `NumberFormatException`, which is the only thing `parseInt` throws on a non-null string, so nothing that was caught before escapes now.

The anonymous substitution moves into its own helper with the same `SipUtil.isAnonymous` check and the same string resource. That gives `execute` one line per decision.

The `needShow` try/catch goes away. `Boolean.parseBoolean` never throws, null included. The flag check becomes a direct `if (!Boolean.parseBoolean(voiceBadge)) return;`, and I keep and adjust the comment explaining that only "true" in any case continues.

Some behaviour stays exactly as it is. The early returns for a false flag and for empty `mb` or `sendername` are unchanged. `ZmNotificationParams` is still built from the resolved display name and `onlineCallID`. `getServerPushTag` still returns "voiceMail", and the enum entry constructing this strategy with the no-argument constructor keeps working. The helpers are private static, so nothing outside changes shape. The separator is a private constant next to `TAG`. The visible change is the identifier format and the count for whitespace-padded or negative badges. An already posted notification with an old-format identifier may probably not be replaced by the first new one, which is acceptable for a transient notification.

A test should pin down several cases. "12" gives 12, " 4" gives 4, "-2" gives 0, and "3a", "" and null all give 0. The identifier for ("Alice", 12) and ("Alice1", 2) must differ. An anonymous sender must produce the localized name in both the params and the identifier. A "false" or missing flag must show nothing.

@@ -24,29 +24,19 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "ZMPushPhoneVoiceMail";
+    // Joins the display name and the parsed count; the count never contains it, so the result
+    // stays unambiguous whatever the name holds.
+    private static final String NOTIFICATION_ID_SEPARATOR = ":";
 
     @Override
     public void execute(Context context, Map<String, String> data, RemoteMessage remoteMessage) {
         String badgeStr = data.get("badge");
-        int count = 0;
-        if (!StringUtil.isEmptyOrNull(badgeStr)) {
-            try {
-                // A non-numeric badge such as "3a" is only logged, so count stays at 0.
-                count = Integer.parseInt(badgeStr);
-            } catch (Exception e) {
-                ZMFirebaseMessagingService.logger.debug(TAG, "onSipNewVoiceMailReceived exception:" + badgeStr);
-            }
-        }
+        int count = parseBadgeCount(badgeStr);
         String voiceBadge = data.get("voiceMail");
         ZMFirebaseMessagingService.logger.debug(TAG, "voice badge:" + voiceBadge);
-        boolean needShow = false;
-        try {
-            // parseBoolean yields true only for "true" in any letter case; null or any other text
-            // gives false, which ends the method below.
-            needShow = Boolean.parseBoolean(voiceBadge);
-        } catch (Exception ignored) {
-        }
-        if (!needShow) {
+        // parseBoolean yields true only for "true" in any letter case; null or any other text
+        // gives false, which ends the method here.
+        if (!Boolean.parseBoolean(voiceBadge)) {
             return;
         }
         String onlineCallID = data.get("mb");
@@ -61,15 +51,39 @@
 
         // An anonymous caller name is replaced with the localized anonymous display name from the
         // app's string resources.
-        if (SipUtil.isAnonymous(display)) {
-            display = VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_sip_anonymous_display_name_778065);
-        }
+        display = resolveDisplayName(display);
         ZmNotificationHelper.ZmNotificationParams notificationParams =
                 new ZmNotificationHelper.ZmNotificationParams(display, onlineCallID);
 
-        NotificationMgr.showVoiceMailNotification(context, count, display + badgeStr, notificationParams);
+        NotificationMgr.showVoiceMailNotification(context, count, buildNotificationId(display, count),
+                notificationParams);
         return;
+    }
+
+    private static int parseBadgeCount(String badgeStr) {
+        if (StringUtil.isEmptyOrNull(badgeStr)) {
+            return 0;
+        }
+        try {
+            // A negative badge means nothing for a voicemail counter, so it counts as none.
+            return Math.max(Integer.parseInt(badgeStr.trim()), 0);
+        } catch (NumberFormatException e) {
+            // A non-numeric badge such as "3a" is only logged, so the count stays at 0.
+            ZMFirebaseMessagingService.logger.debug(TAG, "onSipNewVoiceMailReceived exception:" + badgeStr);
+            return 0;
+        }
+    }
+
+    private static String resolveDisplayName(String sender) {
+        if (SipUtil.isAnonymous(sender)) {
+            return VideoBoxApplication.getNonNullInstance()
+                    .getString(R.string.zm_sip_anonymous_display_name_778065);
+        }
+        return sender;
+    }
+
+    private static String buildNotificationId(String display, int count) {
+        return display + NOTIFICATION_ID_SEPARATOR + count;
     }
 
     @Override
